The suspend bodies in AttachStateSuspendLambda are harder to read than their work justifies. Case 0 and case 2 each spell out the same steps for building a PressStart from durationMs and emitting it. Short local names also change type from case to case: lastReportedQuality is a ComposeState in one and a TextClassificationSession in the next. Please remove the duplication and make each case readable on its own, so that a later change to press reporting is made once and in the right place. The constructors, the emitted events and their order, and the casts for each case must stay as they are.

The class picks a body from caseIndex and casts result, input and p1 differently in each one. Two of those bodies report presses. Case 0 builds PressStart(durationMs), emits it through a nullable sink and records it in the ComposeState. Case 2 builds PressStart(durationMs) and a PressRelease for it, then emits both. The step of constructing a press from durationMs and emitting it is therefore written twice, and only case 0 carries the comment that durationMs holds a position there and not a time.

The second problem is the local names. lastReportedQuality is a ComposeState holding the pending press in case 0, but a TextClassificationSession in case 1, and it describes neither. The name a is the result of pressJob in case 2 and a DragController in the else branch, while b is a PressStart in case 0 and a ChangerLambda in the else branch. Someone comparing two cases has to look up every declaration again, because a familiar name says nothing about the type behind it.

I put the shared step into a private suspend function, emitPressStart, which takes an InteractionSink? and returns the PressStart. Returning the press matters because both callers need that same instance afterwards: case 0 stores it in the state, and case 2 wraps it in a PressRelease. The parameter is nullable because case 0 accepts a null sink and still records the press. The explanation of the packed Position moves to this function, since that is now where durationMs becomes a press.

I considered giving each case its own private function, with invoke reduced to a dispatch table. That would move every line of the class while removing no more duplication than the one helper does, and the case 1 and else bodies are only a few lines long. I also considered renaming durationMs, which is a poor name for a position. It is a parameter of both constructors, though, so a caller using named arguments would stop compiling. I leave it alone and rely on the comment. RegisterFlowSuspendLambda constructs case 0 with four positional arguments, and that call keeps working because neither constructor changes.

The casts need care, because their order decides which failure a mismatched argument produces. Case 1 casts p1 first, then result, then input. I keep that order by leaving the first two as locals and casting input as the first argument of classify, which is evaluated before the call runs. Case 2 casts input to a non-null InteractionSink before it touches result, and I keep that as well. Although emitPressStart would accept null, a null input in case 2 must still fail at the cast, before the earlier job is cancelled, and not turn into a silent tap.

As an example for case 0, take durationMs = 42 and a state that already holds a PressStart built from 7. The present lines emit a PressCancel for the old press, set the value to null, emit PressStart(42) and store that instance. The new lines do the same in the same order, because the assignment to pressState.value happens only after emitPressStart returns. If emit throws or is cancelled, the state stays null in both forms. With a null sink nothing is emitted in either form, and the state still ends up holding the PressStart for 42.

For case 2 with durationMs = 42, the present lines wait for the earlier job, then emit PressStart(42) followed by a PressRelease that refers to that same press. The new lines give the same two events in the same order. The one internal difference is that the PressRelease object is now constructed after the start has been emitted, where today it is constructed before. PressRelease is probably a plain holder for its press, so this should have no effect, but its constructor is worth a quick check.

In the else branch I change only the names. It would be tempting to pass the ChangerLambda straight into animateValue, but arguments are evaluated left to right, so springSpec() would then run before the ChangerLambda is constructed. Keeping changer as a local preserves the present order at the cost of one line. The values 0.0f and 23 stay as they are.

A test should use a recording sink. For case 0 it should pin down the cancel, start sequence when a press is pending, the single start when none is, and the stored instance being the emitted one, plus the null sink still updating the state. For case 2 it should check that the release refers to the emitted start, that nothing is emitted until the earlier job has completed, and that a null input fails without cancelling that job. Case 1 and the else branch need only a check that the arguments reach classify and offsetFor unchanged.

@@ -31,56 +31,59 @@
      */
     constructor(durationMs: Long, sequence: CharSequence, session: TextClassificationSession) : this(session, durationMs, sequence, 1)
 
+    /**
+     * Emits a PressStart built from durationMs and returns it, so the caller can store it or pair
+     * it with a release. RegisterFlowSuspendLambda passes a Position's packed value to case 0, so
+     * durationMs carries the press position, not a time.
+     */
+    private suspend fun emitPressStart(sink: InteractionSink?): PressStart {
+        val start = PressStart(durationMs)
+        sink?.emit(start)
+        return start
+    }
+
     override suspend fun invoke(p1: Any?) {
         when (caseIndex) {
             0 -> {
                 // Case 0 keeps at most one pending PressStart in the state, so an older press is
                 // cancelled before a new one is recorded.
-                val lastReportedQuality = this.result as ComposeState
-                val k = input as InteractionSink?
-                val b = lastReportedQuality.value as PressStart?
-                if (b != null) {
-                    val l = PressCancel(b)
-                    k?.emit(l)
-                    lastReportedQuality.value = null
+                val pressState = this.result as ComposeState
+                val sink = input as InteractionSink?
+                val pending = pressState.value as PressStart?
+                if (pending != null) {
+                    sink?.emit(PressCancel(pending))
+                    pressState.value = null
                 }
-                // RegisterFlowSuspendLambda passes a Position's packed value here, so durationMs
-                // carries the press position, not a time.
-                val m = PressStart(durationMs)
-                k?.emit(m)
-                lastReportedQuality.value = m
+                pressState.value = emitPressStart(sink)
             }
 
             1 -> {
                 // Case 1 needs the invoke argument to be a TextClassifier.
-                val p = p1 as TextClassifier
-                val lastReportedQuality = this.result as TextClassificationSession
-                val recentHistory = input as CharSequence
-                lastReportedQuality.classify(recentHistory, durationMs, p)
+                val classifier = p1 as TextClassifier
+                val session = this.result as TextClassificationSession
+                session.classify(input as CharSequence, durationMs, classifier)
             }
 
             2 -> {
-                val k = input as InteractionSink
-                val a = (this.result as PressGestureNode).pressJob
+                val sink = input as InteractionSink
+                val earlierJob = (this.result as PressGestureNode).pressJob
                 // Waits for any earlier press job to finish cancelling before emitting, so its
                 // events cannot interleave with this tap.
-                a?.cancelAndJoin()
-                val m = PressStart(durationMs)
-                val release = PressRelease(m)
+                earlierJob?.cancelAndJoin()
                 // Start and release are emitted back to back, which reports a complete tap at one
                 // position.
-                k.emit(m)
-                k.emit(release)
+                val start = emitPressStart(sink)
+                sink.emit(PressRelease(start))
             }
 
             else -> {
-                val a = this.result as DragController
-                val p = p1 as MotionScope
-                val f = a.offsetFor(durationMs)
-                val b = ChangerLambda(input, a, p, 23)
+                val controller = this.result as DragController
+                val motionScope = p1 as MotionScope
+                val targetOffset = controller.offsetFor(durationMs)
+                val changer = ChangerLambda(input, controller, motionScope, 23)
                 // Animates from 0 to the offset that offsetFor derives from durationMs, using a
                 // spring spec, and hands the values to the ChangerLambda.
-                animateValue(0.0f, f, 0.0f, springSpec(), b)
+                animateValue(0.0f, targetOffset, 0.0f, springSpec(), changer)
             }
         }
     }
